The bank card picker gives the user no way to load the list again once the first request has failed. After a network error or a "1" reply, the screen stays empty until the user leaves and comes back. After a "403" reply, login opens on top, but returning from a successful login still shows an empty list, and the old token would be posted anyway. The picker should load the list again when the user returns logged in. When a failed load leaves nothing to show, the user should be able to tap the empty state to retry.

Today the screen makes exactly one request for the card list, from onCreate. Every outcome other than a good "0" reply leaves the list as it was, and on first load that means empty. onError shows a toast and hides the gif. The "1" branch and the nested non-zero branch under "0" only show a toast. The "403" branch starts LoginActivity and does nothing else. The comment there says it plainly: the user comes back to an empty list.

The 403 path has a second cause. The token is read once in initView and kept in the token field. So even if something called requestBankList again after a login, it would post the token the server has just rejected. Fixing the reload means reading the token again for each request, not only calling the request a second time.

I want two things. When the user comes back from logging in, the list should load again with the new token. Whenever a failed load leaves the list empty, the empty-state layout rl_no_data should be shown and should work as a retry target. rl_no_data is already the screen's only empty-state view, so reusing it needs no new layout. Its initial visibility comes from the layout and is probably gone. On a failed first load it would therefore usually stay hidden unless I show it.

For the return from login I use onResume. It runs when LoginActivity finishes and this screen comes back to the front. The other option is to start LoginActivity for a result. I do not know what, if anything, LoginActivity sets as a result, so relying on a result code would be guesswork. onResume needs nothing from the other screen.

A plain "reload in onResume after a 403" flag would loop. Suppose the user opens login and backs out without logging in. onResume reloads with the same token, the server answers 403 again, and login opens again, and so on without end. To avoid that, I remember the token that drew the 403 in a field, rejectedToken. In onResume I compare it with the token now stored under "token". I reload only when the two differ, and then I clear the field. If the user backs out of login, the tokens are equal, nothing is requested, and the empty state is left to tap. Tapping it is a deliberate retry, so opening login again at that point is what the user asked for.

Reading the token moves from initView into requestBankList, just before the post is built. The default stays "token" and the key stays "token". The posted parameter is unchanged. Only the moment of reading changes, so the first request posts exactly what it posts today. I update the comment that said the token is read once.

A tap target and a resume hook can both fire while a request is already open. For example, the user can tap the empty state twice quickly. Two open requests would each clear and refill bankLists. The end result would still match the last reply, but the gif could be hidden by the first reply while the second is still running. A loading flag closes this. requestBankList returns at once while a request is open. Both callbacks clear the flag as their first statement. In onResponse it is cleared before Gson parses anything, so a reply that fails to parse cannot leave the screen unable to retry.

For the failure paths I add one small helper that shows rl_no_data when bankLists is empty and leaves it alone otherwise. It is called from onError, from the non-zero branch under "0", from the "1" branch and from the "403" branch. If a later reload fails after an earlier one filled the list, the cards stay visible and the empty state stays hidden. That matches the rule the success branch already follows: the empty state tracks what is actually shown. The success branch itself is unchanged. It still sets rl_no_data visible for an empty reply and gone for a non-empty one.

rl_no_data gets this activity as its click listener, and onClick gets a case for R.id.rl_no_data that calls requestBankList. The back-arrow case stays as it is. So does the item click: it still marks the row, puts the adapter's item under "bank_list", sets result code 50 and finishes. The caller that starts this screen for a result sees no difference in what comes back.

Take a network failure on first load. Today the toast "网络异常" shows, the gif hides, the list is empty, and rl_no_data keeps its layout visibility, probably hidden. The user can only leave. With the change, the same toast shows, the gif hides, loading goes back to false, and rl_no_data becomes visible. A tap posts the stored token again. If the reply is "0" with two cards, bankLists holds those two, the adapter redraws, and rl_no_data goes back to gone.

Now a 403. Say the stored token is "abc". Today login opens and the screen stays empty forever, with token still "abc". With the change, rejectedToken becomes "abc" and rl_no_data is shown because the list is empty. The user logs in and the stored token becomes "xyz". On return, onResume reads "xyz", sees it differs from "abc", clears rejectedToken and requests the list with "xyz". If the user backs out of login instead, onResume reads "abc" again and makes no request, so login does not reopen.

onResume also runs right after onCreate. At that point rejectedToken is null and nothing extra happens, so the first load is still the single request from onCreate. The analytics calls in onResume and onPause are untouched, and the reload check runs after them.

A test should pin down several things. A 403 reply followed by a changed stored token and a resume leads to exactly one new request carrying the new token. A resume with the token unchanged leads to none. After an error with an empty list, rl_no_data is visible, and clicking it issues a request. A second click while that request is open issues no further one. The existing wallet test that picks a card should still get the card back under "bank_list" with code 50.

I change no request URL, parameter name, result code or extra key, and no message text. The existing toasts stay as they are, and the only new visible behaviour is the empty state on failure and the reloads.

@@ -56,6 +56,17 @@
      */
     private List<BankList> bankLists;
     private SelectBankAdapter adapter;
+    /**
+     * True while a list request is open, so a tap on the empty state during loading does not
+     * start a second request whose reply would refill the list again.
+     */
+    private boolean loading;
+    /**
+     * The token the server answered with "403". On return to this screen the list is loaded again
+     * only if the stored token has changed, that is after a login; backing out of login leaves it
+     * the same, so login is not opened again on its own.
+     */
+    private String rejectedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,14 @@
         super.onResume();
         MobclickAgent.onPageStart("选择银行卡页面");
         MobclickAgent.onResume(this);
+        // Coming back from the login screen opened on "403": reload with the new token if any.
+        if (rejectedToken != null) {
+            String current = SharePreUtil.getString(this, "token", "token");
+            if (!current.equals(rejectedToken)) {
+                rejectedToken = null;
+                requestBankList();
+            }
+        }
     }
 
     @Override
@@ -82,13 +101,13 @@
     }
 
     private void initView() {
-        // The token is read once here and posted with the list request.
-        token = SharePreUtil.getString(this, "token", "token");
         progressBar = findViewById(R.id.include_progress);
         gif = (MyGiftView) findViewById(R.id.gif);
         ImageView iv_back_select_bank = (ImageView) findViewById(R.id.iv_back_select_bank);
         iv_back_select_bank.setOnClickListener(this);
         rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
+        // Tapping the empty state loads the list again.
+        rl_no_data.setOnClickListener(this);
         lv_select_bank = (ListView) findViewById(R.id.lv_select_bank);
         bankLists = new ArrayList<>();
         adapter = new SelectBankAdapter(this, bankLists);
@@ -116,6 +135,19 @@
             case R.id.iv_back_select_bank:
                 finish();
                 break;
+            case R.id.rl_no_data:
+                requestBankList();
+                break;
+        }
+    }
+
+    /**
+     * After a failed load, shows the empty state as the place to tap for a retry, but only when
+     * there are no cards on screen; cards from an earlier reply stay as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (bankLists.isEmpty()) {
+            rl_no_data.setVisibility(View.VISIBLE);
         }
     }
 
@@ -123,6 +155,13 @@
      * 获取我的银行卡列表
      */
     private void requestBankList() {
+        // Only one request is open at a time; a call while one is open is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The token is read for every request, so a reload after logging in posts the new one.
+        token = SharePreUtil.getString(this, "token", "token");
         // The gif view is shown for the time the request is open, and both callbacks hide it.
         gif.setVisibility(View.VISIBLE);
         OkHttpUtils.post().url(Constants.URL_MY_BANK_INFO)
@@ -130,12 +169,16 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 Toast.makeText(SelectBankActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 gif.setVisibility(View.GONE);
+                showRetryIfEmpty();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a reply that fails to parse still allows a retry.
+                loading = false;
                 gif.setVisibility(View.GONE);
                 Gson gson = new Gson();
                 // Only the error code is read at first, so the shared "0", "1" and "403" handling
@@ -158,12 +201,16 @@
                         }
                     } else {
                         Toast.makeText(SelectBankActivity.this, myBankBean.getError_info(), Toast.LENGTH_LONG).show();
+                        showRetryIfEmpty();
                     }
                 } else if (bean.getError().equals("1")) {
                     Toast.makeText(SelectBankActivity.this, bean.getError_info(), Toast.LENGTH_LONG).show();
+                    showRetryIfEmpty();
                 } else if (bean.getError().equals("403")) {
-                    // Opens login on top without finishing this screen, so the user comes back to
-                    // an empty list.
+                    // Opens login on top without finishing this screen. The rejected token is
+                    // kept so that onResume reloads the list once a login has stored a new one.
+                    rejectedToken = token;
+                    showRetryIfEmpty();
                     startActivity(new Intent(SelectBankActivity.this, LoginActivity.class));
                 }
             }
